The contacts tab can show the same friends twice. Rows from each reply are appended, and a refresh after adding a friend sends a new request without regard to one already running, so two overlapping replies both land in the list. A refresh also empties the adapter's list without telling the RecyclerView, so tapping a still-visible row can crash. Also, any failed request shows the "no friends" text even when friends are listed. The list should always show exactly the latest reply, stay tappable while reloading, keep its rows after a failure, and show the empty text only when empty.

Today the screen loads contacts in two places. initData calls mPresenter.postTongXunList with the phone from MyApplication.globalData. The change subscriber, fired by AddFriendEvent on the main thread, clears mRlvAdapter.mData and posts the same request again. Every reply goes through soucessTongXunList. That method sets tv_no_friend from the size of bean.getData() and then calls mRlvAdapter.addAll, which appends to mData. The field comment says so. The only thing that keeps rows from piling up is the clear in change, and that clear makes the list correct only if exactly one reply follows it.

Nothing stops two requests from overlapping. Suppose initData's request is still in flight and an AddFriendEvent arrives. change clears an empty list and sends a second request. Both replies then call addAll. With three contacts, the user sees six rows. The same happens when two AddFriendEvents come close together. If the user has four contacts after adding one, both replies append, and the list shows eight rows.

The clear itself is a second problem. mData.clear() runs with no notify, so the RecyclerView keeps drawing the old rows while the backing list is empty. Say three rows are on screen and the user taps the third one before the new reply lands. The click listener calls mRlvAdapter.mData.get(2) on an empty list and throws IndexOutOfBoundsException. The screen also goes blank, or worse, inconsistent, for the whole round trip, although the old rows were still valid.

The third problem is in error. It makes tv_no_friend visible unconditionally, and its comment says it leaves the rows untouched. A failed refresh on top of a full list therefore shows the "no friends" text over real friends. In the current flow those rows were already cleared by change without a notify, so what the user sees is stale rows plus the empty text.

I want a single load path with at most one request in flight. The presenter's callbacks carry nothing that ties a reply to the request that caused it, so I cannot tag requests and drop old ones by id. I can keep one request outstanding at a time, which makes every reply belong to the one request I know about. I add two booleans. mLoading is true while a request is out. mReloadPending is set when a refresh is asked for during that time. The new loadContacts method sends a request only when none is out. Otherwise it just marks a reload as pending. A helper, finishLoading, runs at the top of soucessTongXunList and right after the log line in error. It clears mLoading, and if a reload is pending it sends that request and returns false, so the caller drops the now-stale result. Many events during one request collapse into one extra request, which is what the user wants anyway.

The other shape the code suggests is to keep clearing in change and dedupe rows in soucessTongXunList by getCellPhone. That would hide the doubling but not the unannounced clear or the blank list, and it would still apply an older reply after a newer one. Moving the clear into the reply handler fixes all three at once. soucessTongXunList now clears mData, calls notifyDataSetChanged, and then calls addAll as before. The list on screen always equals mData, and each reply replaces the rows instead of adding to them. change no longer touches mData at all. The rows stay visible and tappable until the new reply swaps them.

The empty text moves into updateEmptyState, which looks at what is actually shown: mData being null or empty. soucessTongXunList calls it after addAll, so an empty reply still shows the text and a non-empty one hides it, as before. error calls it only when its result is current. A failure on a full list now keeps both the rows and the hidden text. A failure on an empty list shows the text as it does today. The log line in error stays as it is and still runs for every failure, including dropped ones.

Ordering in initData matters now. At present the request goes out before the adapter exists. That is harmless in practice, but it means a reply would find mRlvAdapter null if it ever came back synchronously. I build the adapter and listener first and call loadContacts last. change keeps its early-event protection: if mRlvAdapter is still null, initData has not run, it will load on its own, and change just returns. The old mPresenter null check moves into loadContacts, so a call without a presenter stays a no-op.

View recreation is an edge case worth handling. The fragment lives in a list of pager fragments, so the instance can outlive its view. If the view is destroyed while a request is out, the reply may never reach this fragment. In that case mLoading would stay true forever, and the recreated view's initData would only set mReloadPending and never load. onDestroyView therefore resets both flags after unregistering from EventBus. If an old reply does still arrive after a new request went out, it is for the same phone. It gets shown, and the newer reply then replaces it, so the list is briefly correct rather than doubled.

I also put a bounds check in the row click listener. With the clear now paired with a notify, mData and the displayed rows should stay in step. A tap outside mData can only come from a stale callback, and ignoring it is better than crashing. The extras it builds (nameid, headpic, name, sendId) are unchanged.

Bean handling is also slightly different. The old code called bean.getData().size() directly. The new code skips addAll when getData() returns null and lets updateEmptyState treat the cleared list as empty. A null data field now shows the empty text instead of throwing, which is the behaviour an empty list already had.

Two comments become false and need mending. The header describes an append-and-clear refresh, and the mRlvAdapter field comment says soucessTongXunList appends to mData. Both are rewritten to describe replacement and the one-request rule. The comment on onViewClicked still holds, because the reload after adding a friend still comes through change.

A test should pin down several things. After one reply of three contacts, the RecyclerView reports three items. Posting AddFriendEvent keeps three items until the reply, and a reply of four then shows four, not seven. Two events posted before any reply lead to one extra request and a final count equal to the last reply's size. An error after a full reply leaves the rows and keeps tv_no_friend gone, while an error on an empty list shows it. Tapping a row while a refresh is pending still opens ChatActivity with that row's extras. The existing uses keep working: the contacts fragment is created, btn_friend is clicked, tongxunlu_rlv is looked up, and tv_group is tapped, and none of those paths change.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's contact list and opens a chat with a tapped contact. initData asks
- * TongXunListPresenter for the list, keyed by the phone number in MyApplication.globalData, and
- * installs an empty XiaoXiListRlvAdapter. Results arrive through soucessTongXunList or error,
- * which append rows and toggle the no-friend text. An AddFriendEvent posted on EventBus clears the
- * adapter data and requests the list again. Registering in onViewCreated and unregistering in
- * onDestroyView bracket that refresh path.
+ * Shows the user's contact list and opens a chat with a tapped contact. initData installs an
+ * empty XiaoXiListRlvAdapter and asks TongXunListPresenter for the list, keyed by the phone number
+ * in MyApplication.globalData. Results arrive through soucessTongXunList or error. A reply replaces
+ * the rows shown; a failure keeps them. The no-friend text shows exactly when no rows are shown.
+ * An AddFriendEvent posted on EventBus requests the list again. Only one request is in flight at a
+ * time: a refresh asked for meanwhile drops the older reply and sends one fresh request after it.
+ * Registering in onViewCreated and unregistering in onDestroyView bracket that refresh path.
  */
 package com.sytebex.userqw.ui.fragment.zhangpengyu;
 
@@ -48,11 +49,21 @@
     Button mBtnFriend;
     /**
      * Created in initData. The click listener reads rows by position from its mData, and
-     * soucessTongXunList appends to that same list.
+     * soucessTongXunList replaces the contents of that same list.
      */
     private XiaoXiListRlvAdapter mRlvAdapter;
     @BindView(R.id.tv_no_friend)
     TextView mTvNoFriend;
+    /**
+     * True while a contact list request is in flight. At most one request is sent at a time, so
+     * every reply belongs to the newest request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The reply to the older
+     * request is then dropped and one more request is sent in its place.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected TongXunListPresenter createPresenter() {
@@ -71,10 +82,6 @@
 
     @Override
     protected void initData() {
-
-        // The reply later fills the adapter built below, so the request and the adapter setup
-        // belong to the same initData pass.
-        mPresenter.postTongXunList(MyApplication.globalData.getPhone());
 
         // The adapter starts empty, and rows come only through addAll in soucessTongXunList.
         ArrayList<TongXunListBean.DataBean> list = new ArrayList<>();
@@ -82,6 +89,9 @@
         mRlvAdapter = new XiaoXiListRlvAdapter(list);
         mTongxunluRlv.setAdapter(mRlvAdapter);
         initListener();
+
+        // The adapter exists before the request goes out, so the reply always has a list to fill.
+        loadContacts();
     }
 
     private void initListener() {
@@ -92,7 +102,11 @@
             @Override
             public void OnClickListener(View view, int position) {
                 // The tapped position indexes mRlvAdapter.mData, so the extras come from the row
-                // shown at that position.
+                // shown at that position. mData only changes together with a notify, so a tap
+                // outside it can only come from a stale callback and is ignored.
+                if (position < 0 || position >= mRlvAdapter.mData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 // 获取环信id 添加，接受者的环信ID
                 intent.putExtra("nameid", mRlvAdapter.mData.get(position).getCellPhone() + "");
@@ -121,36 +135,84 @@
         startActivityForResult(new Intent(getContext(), TianJiaHaoYou.class), 1);
     }
 
+    /**
+     * Asks the presenter for the contact list of the current user. Rows already shown stay until
+     * the reply arrives and replaces them. A call made while a request is in flight sends nothing
+     * itself; it marks that request's reply as stale so that one fresh request follows it.
+     */
+    private void loadContacts() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        mPresenter.postTongXunList(MyApplication.globalData.getPhone());
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its result should be shown, and false when a
+     * newer refresh was asked for meanwhile, in which case that refresh is sent now.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            loadContacts();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows tv_no_friend exactly when the adapter holds no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = mRlvAdapter == null || mRlvAdapter.mData == null
+                || mRlvAdapter.mData.isEmpty();
+        mTvNoFriend.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void soucessTongXunList(TongXunListBean bean) {
+        if (!finishLoading()) {
+            // A newer refresh was asked for while this request was in flight, and its reply
+            // follows; showing this one would only flash an older list.
+            return;
+        }
+        // The reply replaces the rows shown instead of being appended to them, so a refresh never
+        // leaves contacts doubled. The clear is announced before addAll fills the list again.
+        mRlvAdapter.mData.clear();
+        mRlvAdapter.notifyDataSetChanged();
+        if (bean.getData() != null) {
+            mRlvAdapter.addAll(bean.getData());
+        }
         // An empty list shows tv_no_friend and a non-empty one hides it.
-        if (bean.getData().size() == 0) {
-            mTvNoFriend.setVisibility(View.VISIBLE);
-        } else {
-            mTvNoFriend.setVisibility(View.GONE);
-        }
-        // Rows are appended rather than replaced, which is why change clears mData before asking
-        // again.
-        mRlvAdapter.addAll(bean.getData());
+        updateEmptyState();
     }
 
     @Override
     public void error(String msg) {
-        // Any failure shows the no-friend text and leaves rows already in the adapter untouched.
-        mTvNoFriend.setVisibility(View.VISIBLE);
         Log.e("tag", "error: " + msg);
+        if (!finishLoading()) {
+            // A newer refresh is already on its way; its reply decides what is shown.
+            return;
+        }
+        // A failure leaves rows from the last good reply in place, so the no-friend text only
+        // shows when there are none.
+        updateEmptyState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(AddFriendEvent event) {
-        // The null checks cover an event that arrives before initData has built the presenter's
-        // adapter. The list stays empty from the clear until the new reply's addAll.
-        if (mPresenter != null) {
-            if (mRlvAdapter != null&&mRlvAdapter.mData!=null) {
-                mRlvAdapter.mData.clear();
-            }
-            mPresenter.postTongXunList(MyApplication.globalData.getPhone());
-        }
+        // Before initData has built the adapter there is nothing to refresh; initData sends its
+        // own request. After that the rows shown stay until the new reply replaces them.
+        if (mRlvAdapter == null) {
+            return;
+        }
+        loadContacts();
     }
 
     @Override
@@ -159,5 +221,9 @@
         // Unregistering after the view is gone keeps change from touching views that no longer
         // exist.
         EventBus.getDefault().unregister(this);
+        // A reply to a request sent for this view may never arrive, so a recreated view must not
+        // wait on it; its initData starts loading afresh.
+        mLoading = false;
+        mReloadPending = false;
     }
 }
